The preferences helper only stores and reads strings and longs, so a simple on/off setting has to be encoded as text or a number, and every caller must agree on that encoding. Please let callers save and read true/false values directly, in the same way as the existing types. If a value can't be read as a boolean, the caller should get the default it passed.

The class comment names the whole offering: putString2 and putLong2 for saving, getString and getLong for reading. Nothing there handles a flag. A caller that wants to remember whether something is switched on has to choose its own encoding, for example "true" through putString2, then compare the text when reading it back. If another place writes "1" for the same key, the comparison fails without any sign of trouble. SharedPreferences already has a boolean type, so the gap is only in this helper.

I will add a getter and a setter shaped like the existing ones: getBoolean(sharedPrefName, key, defaultValue) and putBoolean2(sharedPreName, key, value). The suffix on the setter looks odd, but putString2 and putLong2 both carry it, and a lone putBoolean would be harder to guess. The setter commits synchronously like putString2, so a flag has been handed to storage by the time the call returns. I could build the pair on top of getString instead, but that would keep the text encoding alive and leave malformed text to be interpreted, while the platform type needs neither.

The one real decision is what a failed read returns. getString prints the stack trace and falls back to an empty string, which at least stands apart from most real values. A boolean has no such neutral value: a fixed false would look exactly like a setting the user had turned off. So getBoolean prints the trace in the same way but returns defaultValue, which is the caller's own statement of what to assume when nothing usable is stored. The method comment should say so, because it differs from its neighbour.

Take a key "sound" holding the string "true", read with a default of false. Today getString gives "true", and the caller has to turn that into a flag. After the change, putBoolean2 with true followed by getBoolean with default false gives true, with no conversion. If the old string is still stored when getBoolean is first called, the platform throws a ClassCastException, the catch block prints it, and the result is false, the default. An existing text flag is therefore not converted: a caller that switches over must read the old string once and write it back as a boolean. For a key that was never written, getBoolean also returns the default, without an exception.

Nothing changes for strings and longs, neither in the calls nor in what they store. The class comment lists the available methods, so it has to mention the new pair or it becomes incomplete. A test should pin down a round trip of both true and false, each read with the opposite default so that a fallback can't pass for a stored value. It should also read a missing key with both defaults, and a key holding a string with both defaults, to fix the behaviour on a type mismatch.

@@ -6,8 +6,8 @@
 /**
  * 设置,查询sharedpreference
  * 使用方法getInstance(context)，成功返回SharedPrefsManager实例。
- * 保存数据：putString2()，putLong2()。
- * 获取数据：getString()，getLong()。
+ * 保存数据：putString2()，putLong2()，putBoolean2()。
+ * 获取数据：getString()，getLong()，getBoolean()。
  */
 public class SharedPrefsManager {
 	private Context context;
@@ -64,6 +64,26 @@
 	}
 
 	/**
+	 * Return the boolean at 'key' in sharedpreference {@link android.content.SharedPreferences}
+	 * @param sharedPrefName sharedpreference名
+	 * @param key 键
+	 * @param defaultValue default value for key/value pair, when it could not be located
+	 * @return  the preference value if it exists, or defaultValue; also defaultValue if reading fails.
+	 */
+	public boolean getBoolean(String sharedPrefName, String key, boolean defaultValue){
+		boolean result;
+		SharedPreferences sharePrefs = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+		try{
+			result = sharePrefs.getBoolean(key, defaultValue);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			result = defaultValue;
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * @param sharedPreName sharedpreference名
 	 * @param key 键
@@ -86,4 +106,15 @@
 		sharePrefs.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * 
+	 * @param sharedPreName sharedpreference名
+	 * @param key 键
+	 * @param value 值
+	 */
+	public void putBoolean2(String sharedPreName, String key, boolean value){
+		SharedPreferences sharePrefs = context.getSharedPreferences(sharedPreName, Context.MODE_PRIVATE);
+		sharePrefs.edit().putBoolean(key, value).commit();
+	}
+
 }
